The recycled photos screen does not show how many items each tab holds, so users must open a tab to find out. Show the number after the title, in the user's number format and with anything above 999 shown as 999+. An empty tab keeps its plain title.

The screen must also agree with its data at all times. When the last item goes, the previous items must no longer be handed out for the tab. The restore and delete buttons must be off until items arrive. A list that a caller has already taken must not change underneath it.

The screen keeps every item in allItems, and refreshLists divides them by isChannelMatched into trashedItems and normalItems. The result only decides whether the two buttons are on and which items getListForTab hands out. The sizes of the two lists are known after every refresh, but they never reach the tabs, whose titles are fixed when the screen is set up. That is the missing feature, and refreshLists is the natural place to feed it, because it runs on every assignment to currentTab and ItemListObserver calls it after refilling allItems.

Before I show numbers, the lists behind them have to be right, and in one case they are not. refreshLists tests allItems.isEmpty() first and returns before trashedItems.clear() and normalItems.clear(). Suppose allItems holds 5 items, 2 of them channel-matched. After a refresh, trashedItems has 2 entries and normalItems has 3. If ItemListObserver then delivers an empty list, the present code disables the buttons and leaves the 2 and 3 old entries where they are, so getListForTab still hands out items that are gone.

Under the new lines, the split comes before the emptiness test. For the same empty delivery, partition returns two empty lists, both fields are replaced, the titles go back to their plain form, and only then are the buttons disabled. The early return stays, because an empty screen needs no further check, but it no longer skips the work that brings the lists up to date.

There is a related weakness in how the split is stored. Both lists are mutable and are cleared and refilled in place, while getListForTab hands out one of them. MultiSelectClickListener takes such a list in onClick, and if it holds on to it while items are being removed, the next refresh changes the list underneath it. I could copy inside getListForTab, but then every read would pay for a copy. Replacing both fields with newly built lists on each refresh gives the same protection, and partition already builds new lists.

A caller that kept the list in order to watch it change would now see the old contents. The one in MultiSelectClickListener asks again on each click, so it gets the current list as before. Any other reader probably does the same, but that is worth a quick check. The declared element type and the read-only List type that callers receive do not change.

The harder question is which count belongs to which tab. The titles, and the tab names passed to the fragments, are produced by decode calls, and I do not want the count to rest on what those strings say. There are two tabs and two lists, so I can avoid the question. The selected page shows the size of getListForTab(), and the other page shows allItems.size minus that number. The count on the selected tab is therefore always the size of the list that the buttons act on.

This depends on currentTab and viewPager.currentItem changing together. RecycledPageChangeListener is attached to the pager and presumably assigns currentTab when a page is selected, at which point the pager already reports the new page. The assignment then triggers refreshLists, so both values are current when the titles are written. The first page deserves a check on a device, because its count uses the initial value of currentTab before any page change has happened.

I considered a single number in the toolbar instead, which would need no pairing of lists and pages. It would answer less, though: the point is to learn what the other tab holds without opening it. I also considered changing the title list that goes to RecycledPagerAdapter, but then the visible text would depend on when the adapter is asked again. Writing to the tabs that setupWithViewPager has built is more direct. If something later makes the adapter rebuild the tabs, the plain titles come back until the next refresh.

The present setup also creates tabs by hand in a loop, and the comment beside setupWithViewPager says that this call rebuilds the tabs from the adapter's page titles and replaces them. The loop therefore has no lasting effect, and keeping it would leave one more place that appears to decide the tab text. I drop it and keep a copy of the undecorated titles in a field, so that each refresh starts from the plain title and never appends a second number to one that already has a number.

For the text itself, a count of zero leaves the title plain. This avoids showing a zero while the items are still on their way, since at that moment allItems is just as empty as it is after everything has been removed. Larger counts go through NumberFormat.getIntegerInstance(), so the digits follow the user's locale. Above 999 the number stops growing and gains a plus sign, which keeps the tabs narrow. With 1200 unmatched and 5 matched items and the unmatched list selected, the selected title ends in (999+) and the other ends in (5), where today neither title has a number.

refreshLists also runs on each page change, and often the numbers are the same as before. I compare the tab's current text with the new text and call setText only when they differ, so an ordinary swipe does not make the tabs measure themselves again. getTabAt can return null, and in that case I skip the position instead of failing.

The buttons have a gap of their own at start-up. setOnClickListener makes a view clickable, and nothing in the setup turns the buttons off afterwards, so until the first delivery a tap reaches the listener with an empty list. One call to refreshLists closes this gap, but its position matters. It has to come after the listeners are attached, or they would make the buttons clickable again, and I place it before the pending store is observed, so that the buttons are already off when the first delivery comes. I split the setup into pages, actions and observation so that this order can be read directly in initViews.

setActionsEnabled writes out the clickable flag and the alpha for both buttons in two separate branches. Since it now also decides the first state the user sees, I want one rule for both buttons: the flag follows the argument, and the alpha is 1.0 or 0.5. The signature and the resulting values stay the same.

Tests should pin down the transitions. After a delivery of 5 items with 2 matched, the two titles should carry 3 and 2 in the order of the selected page, and selecting the other page should leave each number on its own tab. An empty delivery after that should leave both titles plain, make getListForTab() empty and turn the buttons off, while a list taken beforehand still has its items. Counts of 999 and 1000 should give (999) and (999+), and a newly opened screen without items should have both buttons unclickable at alpha 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows recycled gallery items on two tabs, each backed by a RecycledFragment in a view pager, and
  * turns the restore and delete buttons on or off based on whether the relevant list has items.
- * allItems holds every item. refreshLists splits it by isChannelMatched into trashedItems and
- * normalItems, and it runs on every assignment to currentTab through the observable delegate.
+ * allItems holds every item. refreshLists splits it by isChannelMatched into new trashedItems and
+ * normalItems lists, puts their sizes into the tab titles and sets the buttons. It runs once during
+ * setup and on every assignment to currentTab through the observable delegate.
  * getListForTab then hands out one of the two lists. The view model is fetched from or added to
  * the ViewModelStore in createViewModel, and onDestroy passes an empty list to the pending store.
  */
@@ -32,6 +33,7 @@
 import com.vellafen.gallery.`RecycledActivity$registerListener$1`
 import com.vellafen.gallery.datebase.GalleryDataBase
 import common.XorCipher
+import java.text.NumberFormat
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import o00OOO0O.oo0O0o00.o0oOOooO
@@ -45,14 +47,26 @@
     internal val allItems = mutableListOf<GalleryItem>()
 
     /**
-     * Items whose isChannelMatched is true, rebuilt from allItems by refreshLists.
-     */
-    private val trashedItems = mutableListOf<GalleryItem>()
-
-    /**
-     * Items whose isChannelMatched is false, rebuilt from allItems alongside trashedItems.
-     */
-    private val normalItems = mutableListOf<GalleryItem>()
+     * Items whose isChannelMatched is true. refreshLists replaces the whole list and never changes
+     * it in place, so a list that was handed out earlier keeps its items.
+     */
+    private var trashedItems: List<GalleryItem> = emptyList()
+
+    /**
+     * Items whose isChannelMatched is false, replaced together with trashedItems.
+     */
+    private var normalItems: List<GalleryItem> = emptyList()
+
+    /**
+     * Tab titles without a count, in page order. Every refresh builds the visible text from these,
+     * so a count is never appended to a title that already has one.
+     */
+    private var tabTitles: List<String?> = emptyList()
+
+    /**
+     * Highest count written out in a tab title. Larger counts show this number and a plus sign.
+     */
+    private val maxTabCount = 999
 
     /**
      * 当前选中的Tab
@@ -93,7 +107,7 @@
         /**
          * ObservableProperty calls afterChange after every assignment, even when the new value
          * equals the old one, so each set of currentTab re-partitions allItems and updates the
-         * buttons.
+         * buttons and the counts in the tab titles.
          */
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             activity.refreshLists()
@@ -128,20 +142,26 @@
             layoutParams.layoutInDisplayCutoutMode = 1
             window.setAttributes(layoutParams)
         }
+        setupRecycledPages()
+        setupRecycledActions()
+        // Setting a click listener makes a view clickable, so this call has to come after the
+        // listeners are attached. It turns the buttons off until the first items are delivered.
+        refreshLists()
+        observePendingItems()
+    }
+
+    /**
+     * Fills the view pager with one fragment per tab and connects the tab layout to it.
+     */
+    private fun setupRecycledPages() {
         val fragments: java.util.ArrayList<Fragment?> = java.util.ArrayList<Fragment?>()
         val titles =
             java.util.ArrayList<String?>()
         titles.add(XorCipher.StringDecoder.decodeString(byteArrayOf(), 73))
         titles.add(XorCipher.StringDecoder.decodeString(byteArrayOf(), 145))
-        val tabLayout: TabLayout = binding.tabLayout
-
-        for (title in titles) {
-            val newTab: TabLayout.Tab = tabLayout.newTab()
-            newTab.setText(title)
-            // The second argument is true only while the tab count is zero, so the first title
-            // becomes the selected tab.
-            tabLayout.addTab(newTab, tabLayout.getTabCount() == 0)
-        }
+        // A copy, so the plain titles stay independent of the list that the adapter receives.
+        tabTitles = titles.toList()
+
         val argument = RecycledFragment.Companion
         // The fragments are added in the same order as titles, so pager page 0 lines up with tab 0
         // and page 1 with tab 1.
@@ -167,12 +187,25 @@
             getSupportFragmentManager(), 1
         )
         binding.viewPager.addOnPageChangeListener(RecycledPageChangeListener(this))
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the ones
-        // added in the loop above, so the adapter must be set before this call.
+        // setupWithViewPager creates the tabs from the adapter's page titles, so the adapter must
+        // be set before this call. updateTabTitles adds the counts to these tabs later.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Attaches the restore and delete listeners. Both buttons are clickable afterwards, until
+     * setActionsEnabled decides otherwise.
+     */
+    private fun setupRecycledActions() {
         binding.btnRestore.setOnClickListener(`RecycledActivity$registerListener$1`(this))
         binding.btnDelete.setOnClickListener(RecycledDeleteClickListener(this))
-
+    }
+
+    /**
+     * Starts receiving items. Called last in initViews, when the tabs and buttons are ready to
+     * show them.
+     */
+    private fun observePendingItems() {
         // Hands the pending store's pending value this activity together with a
         // PendingListObserver.
         PendingStore.getInstance().pending.o0oo0ooo(
@@ -231,50 +264,65 @@
      * unclickable at alpha 0.5 otherwise.
      */
     fun setActionsEnabled(enabled: Boolean) {
-        if (enabled) {
-            val btnRestore = binding.btnRestore
-            btnRestore.setClickable(true)
-            val btnDelete = binding.btnDelete
-            btnDelete.setClickable(true)
-
-            val btnRestoreState = binding.btnRestore
-            btnRestoreState.setAlpha(1.0f)
-            val btnRestoreDelete = binding.btnDelete
-            btnRestoreDelete.alpha = 1.0f
-            return
-        }
-
-        val btnRestore = binding.btnRestore
-        btnRestore.setClickable(false)
-        val btnRestoreDelete = binding.btnDelete
-        btnRestoreDelete.setClickable(false)
-
-        val btnRestoreAlpha = binding.btnRestore
-        btnRestoreAlpha.alpha = 0.5f
-        val btnDeleteAlpha = binding.btnDelete
-        btnDeleteAlpha.alpha = 0.5f
+        val buttonAlpha = if (enabled) 1.0f else 0.5f
+        for (button in listOf<View>(binding.btnRestore, binding.btnDelete)) {
+            button.setClickable(enabled)
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Writes the number of items on each page into its tab title.
+     *
+     * The selected page shows the size of the list from getListForTab, which is also the list the
+     * buttons act on. There are only two pages, so the other one holds the rest of allItems.
+     */
+    private fun updateTabTitles() {
+        val tabLayout: TabLayout = binding.tabLayout
+        val selectedPage = binding.viewPager.currentItem
+        val selectedCount = getListForTab().size
+        val otherCount = allItems.size - selectedCount
+        for ((page, title) in tabTitles.withIndex()) {
+            val tab = tabLayout.getTabAt(page) ?: continue
+            val count = if (page == selectedPage) selectedCount else otherCount
+            val text = formatTabTitle(title, count)
+            // Refreshes also happen on page changes, where the counts are usually the same, so an
+            // unchanged title is left alone to avoid another layout pass.
+            if (tab.text?.toString() != text) {
+                tab.setText(text)
+            }
+        }
+    }
+
+    /**
+     * Returns the title followed by the count in brackets, or the plain title when the count is
+     * zero. Example: a count of 12 gives "title (12)" and a count of 1000 gives "title (999+)".
+     */
+    private fun formatTabTitle(title: String?, count: Int): String {
+        val label = title.orEmpty()
+        if (count == 0) {
+            return label
+        }
+        val number = NumberFormat.getIntegerInstance().format(minOf(count, maxTabCount).toLong())
+        val suffix = if (count > maxTabCount) "+" else ""
+        return "$label ($number$suffix)"
     }
 
     /**
      * 重置数据
      */
     internal fun refreshLists() {
-        // The method returns before the clear calls below, so on empty input the two partition
-        // lists are not rebuilt.
+        // The split comes before the empty check, so empty input also empties both lists.
+        // partition builds new lists, which leaves lists that were handed out earlier untouched.
+        val (matched, unmatched) = allItems.partition { it.isChannelMatched }
+        trashedItems = matched
+        normalItems = unmatched
+        // The titles depend on both lists, so they are updated before any of the returns below.
+        updateTabTitles()
         if (allItems.isEmpty()) {
             // All is empty, directly disable
             setActionsEnabled(false)
             return
-        }
-        // 先重置
-        trashedItems.clear()
-        normalItems.clear()
-        for (item in allItems) {
-            if (item.isChannelMatched) {
-                trashedItems.add(item)
-            } else {
-                normalItems.add(item)
-            }
         }
         // Example: if allItems has 3 items and none are channel-matched, trashedItems is empty and
         // normalItems has 3. The buttons are disabled only when currentTab equals this decoded
